When a hardware server is already stored, the check that decides whether to refresh it misjudges its network interfaces. A row stored without interface names never receives them, even when the device reports them. A device that merely lists the same interfaces in another order causes a needless database update.

Treat each MAC address and its name as one interface, and refresh only when the hostname or the set of interfaces really differs. A missing list of names, or a missing entry in it, means no name. If only the order differs, the row and the returned server keep the stored order.

The refresh decision in getOrCreateHardwareServer rests on changeFlag. A different hostname sets it at once. Otherwise the stored MAC addresses are compared with the reported ones, and then, if those agree, the stored interface names with the reported names. Both comparisons check the lengths first and then go slot by slot, so position counts as much as value.

The first fault is the guard on the names. That comparison only runs when hwStateInterfaceNames is not null, and there is no branch for the null case. The MAC side does have one: a null stored array with a non-empty reported array sets the flag. So a row that has its addresses but no names looks up to date for as long as the hostname and MACs hold still, and the names the device offers are dropped on every call.

Take a stored row with MACs {"A"} and names null, while the device reports {"A"} and {"eth0"}, under the same hostname. Today the MAC loop finds "A" equal to "A", the names block is skipped, changeFlag stays false and nothing is written. Under the new comparison the stored interface is the pair (A, null) and the reported one is (A, eth0). They do not match, so the flag is set and the existing update stores the name.

The second fault is the opposite one. Suppose the row holds {"A","B"} with {"eth0","eth1"}, and the device reports {"B","A"} with {"eth1","eth0"}. These are the same two interfaces, yet the MAC loop stops at index 0 because "A" is not "B", and the row is rewritten. Compared as pairs, the stored side is (A, eth0), (B, eth1) and the reported side is (B, eth1), (A, eth0). Every reported pair finds a partner, so no write takes place.

Ignoring order on each array separately looks like the smallest remedy, but it is wrong. If the device reports {"B","A"} with {"eth0","eth1"}, the addresses have swapped interfaces. Both arrays still hold the same values as sets, so separate comparisons would miss a real change that today's code catches. With pairs, (B, eth0) has no stored partner and the update runs. The unit of comparison therefore has to be the interface and not the array.

I also consider only adding the missing null branch for names and leaving the loops alone. That cures the first fault but keeps the needless writes, and it adds another arm to a block that is already two near copies of the same loop. Building one list of interfaces per side and comparing the lists replaces both copies and gives the null cases a single rule.

For the pair I use a two-element list from Arrays.asList inside a raw ArrayList, which suits the raw collections already used here. List equality compares element by element and treats two nulls as equal, which is the rule the long conditions spell out by hand. A small class of its own would need its own equality methods for no gain, since these lists live only as long as the comparison.

Matching has to respect repeats. If I only asked whether each reported pair occurs among the stored ones, then stored (A, eth0), (B, eth1) against reported (A, eth0), (A, eth0) would pass. So I compare the sizes first and then take each reported pair out of a copy of the stored list, once per match. The second (A, eth0) finds nothing left to remove and the comparison reports a difference. The work is quadratic, which does not matter for the handful of interfaces a server has.

The two arrays may have different lengths, and I pair up to the longer one, filling the shorter side with null. A consequence is that names {"eth0"} and {"eth0", null} beside two addresses now mean the same thing, where today the length difference alone forces a write. An empty trailing name tells us nothing, so I am content with that. An extra address or an extra name still produces an extra pair and still counts as a change.

Null arrays need some care. A null stored MAC array becomes an empty one before pairing, so any reported address still triggers the update, and an empty report with no names still does not. A null array of reported names is uneven today: it passes quietly when the stored names are null too, and ends in a NullPointerException when stored names exist and the MACs match. I treat it as no names in both cases, so in the second one the row is updated to have none. A null array of reported addresses keeps failing as it does now, because wiping stored addresses on such input would be worse than an exception.

The visible consequence of ignoring order is that after a pure reordering the returned server lists its interfaces in the stored order, since it is built from hwState. When something really differs, the arrays go in as the device gives them, in its order. If some other code treats the first address as the primary one, a stable stored order is probably kinder to it than following the device's enumeration, but that still has to be checked.

Pairing by slot assumes that the two reported arrays run in parallel, and that the stored arrays come back in parallel too. The DAO method is named getHardwareInterface_Name_MacAddress, which suggests it reads each name together with its address, so the first half is probably right. The stored half, and the lookup loading the names at all, should be confirmed in the DAO: if names always came back null, such a row would now be written on every call.

The hostname rule stays as it is, including that a changed hostname skips the interface comparison. The info messages with the address and interface counts stay too. Several comments do need to follow the new rule: the ones that speak of two array comparisons, of unchecked lengths, and of hwState having just been modified, which is not so when nothing differs. The assumption about parallel slots also deserves to be written down where the device details are fetched.

Tests should pin down whether updateHwServerDetails is called, with the hostname held constant. Stored null names against reported names must update, and the same interfaces in another order must not. Swapped addresses under unchanged names must update, as must a repeated pair standing in for a missing one, and an added or removed interface. Null stored names against names that are all null must not. For the reordered case a test should also check that the returned server keeps the stored order. The DAO has to be replaced by a stand-in for this, and how best to do that still needs a look.

@@ -7,11 +7,16 @@
  * builds the DAO fields the other methods use; device-detail DAOs are built per call from the same
  * context. Hardware servers are found by hostname and MAC addresses and then created or brought up
  * to date in place, while clusters and suite instances are created from a label and description
- * and can be deleted by URN.
+ * and can be deleted by URN. A stored hardware server is only rewritten when its hostname or its
+ * set of network interfaces differs from what the device reports; the order in which the device
+ * lists its interfaces does not count as a difference.
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
@@ -246,7 +251,8 @@
     {
         // Builds a fresh device-details DAO on each call instead of keeping one in a field; the
         // returned map is expected to hold String[] values under the MAC_ADDRESS and
-        // INTERFACE_NAME keys, as getOrCreateHardwareServer reads them.
+        // INTERFACE_NAME keys, as getOrCreateHardwareServer reads them. The two arrays are taken
+        // to run in parallel, so that the same slot of each describes the same interface.
         if(s_log.isInfoEnabled())
         {
             s_log.info("HardwareManager: inside getDeviceDetails:");
@@ -287,8 +293,10 @@
     {
 
         // Looks up the server by hostname and reported MAC addresses, creates it when nothing
-        // matches, and otherwise rewrites the stored hostname, MACs and interface names when any
-        // of them differs from what the device now reports.
+        // matches, and otherwise rewrites the stored hostname, MACs and interface names when the
+        // hostname or the set of interfaces differs from what the device now reports. An interface
+        // is a MAC address together with its name; the same interfaces in another order are not a
+        // difference, and the stored order is then kept.
         if(s_log.isInfoEnabled())
         {
             s_log.info("HardwareManager: inside getOrCreateHardwareServer:");
@@ -315,8 +323,8 @@
         {
             // Both keys must be present; a map missing either one, or a null map, gives
             // DEVICE_DETAILS_NOT_AVAILABLE with the hostname, so nothing is created without both
-            // arrays. The arrays themselves are read as they are, and their lengths are used below
-            // without a null check.
+            // arrays. The arrays themselves are read as they are. The length of the MAC array is
+            // used below without a null check, while a null array of names counts as no names.
             if(deviceDetail.containsKey(MAC_ADDRESS) && deviceDetail.containsKey(INTERFACE_NAME))
             {
                 // Extracting the String[] from the map for mac addresses
@@ -380,8 +388,8 @@
     		String[] hwStateMacAddresses = hwState.getMacAddresses();
     		String[] hwStateInterfaceNames = hwState.getInterfaceNames();
 
-    		// A different hostname alone is enough to trigger the update, and it skips both array
-    		// comparisons below.
+    		// A different hostname alone is enough to trigger the update, and it skips the
+    		// comparison of the interfaces below.
     		if (!hostname.equals(hwHostname)) changeFlag = true;
 
     		if (!changeFlag) {
@@ -396,73 +404,20 @@
     			} //end of if block
 
 
-                // If the stored MAC array is null, any address the device now reports counts as a
-                // change, so the reported addresses get stored.
-                if (null != hwStateMacAddresses) { // sanity check
-
-                    // Arrays of equal length are compared slot by slot; for example stored
-                    // {"A","B"} against reported {"A","C"} stops at index 1 and marks a change,
-                    // while a different length is a change without looking at any element.
-                    if (hwStateMacAddresses.length == macAddresses.length) {
-
-                        for (int i = 0; i < hwStateMacAddresses.length; i++) {
-
-                            // Null-aware equality: two nulls in the same slot count as equal, and
-                            // a null on only one side counts as different; the order of elements
-                            // matters as well as their values.
-                            if (( (null == hwStateMacAddresses[i] && null != macAddresses[i])
-                                  || (null != hwStateMacAddresses[i] && null == macAddresses[i]) )
-                                || (null != hwStateMacAddresses[i] && !hwStateMacAddresses[i].equals(macAddresses[i]))) {
-
-                                changeFlag = true;
-
-                                break;
-
-                            } // end of if clause
-
-                        } // end of loop for (int i=0; ...)
-
-                    } else { // mac address arrays have different lengths
-
-                        // A device that now reports more or fewer MAC addresses than were stored
-                        // always triggers an update.
-                        changeFlag = true;
-
-                    }
-
-                } else if (macAddresses.length > 0) { // nothing stored yet, device reports addresses
-                    changeFlag = true;
-                } // end of if (hwStateMacAddresses != null)
-
-                // Interface names are only compared when the MACs matched, since one difference is
-                // enough to trigger the update. A null stored array of names never signals a
-                // change.
-                if (!changeFlag && null != hwStateInterfaceNames) { // sanity check
-
-                    // Same slot-by-slot rule as for MACs; for example stored {"eth0"} against
-                    // reported {"eth0","eth1"} differs in length and marks a change.
-                    if (hwStateInterfaceNames.length == interfaceNames.length) {
-
-                        for (int i = 0; i < hwStateInterfaceNames.length; i++) {
-
-                            if (( (null == hwStateInterfaceNames[i] && null != interfaceNames[i])
-                                  || (null != hwStateInterfaceNames[i] && null == interfaceNames[i]) )
-                                || (null != hwStateInterfaceNames[i] && !hwStateInterfaceNames[i].equals(interfaceNames[i]))) {
-
-                                changeFlag = true;
-                                break;
-
-                            } // end of if clause
-
-                        } // end of loop for (i = 0;...)
-
-                    } else {
-
-                        changeFlag = true;
-
-                    } // end of else (hwStateInterfaceNames.length == interfaceNames.length) clause
-
-                } // end of if (!changeFlag && null != hwStateInterfaceNames)
+                // A row may have been stored without any MAC addresses; it then counts as having
+                // none, so whatever the device now reports gets stored.
+                if (null == hwStateMacAddresses) {
+                    hwStateMacAddresses = new String[0];
+                }
+
+                // MACs and names are compared together, interface by interface. For example stored
+                // {"A","B"} with {"eth0","eth1"} equals reported {"B","A"} with {"eth1","eth0"},
+                // but differs from reported {"B","A"} with {"eth0","eth1"}, where the addresses
+                // have moved to other interfaces.
+                List storedInterfaces = pairInterfaces(hwStateMacAddresses, hwStateInterfaceNames);
+                List reportedInterfaces = pairInterfaces(macAddresses, interfaceNames);
+
+                changeFlag = !sameInterfaces(storedInterfaces, reportedInterfaces);
 
             } // end of if (!changeFlag)
 
@@ -481,14 +436,65 @@
                 _hwstatusdao.updateHwServerDetails(hwState);
 
             }
-    		// Built from the same hwState that was just modified, so the returned object reflects
-    		// the updated values even before a reload.
+    		// Built from the same hwState that was compared and, if needed, modified above, so the
+    		// returned object reflects any updated values even before a reload. Without a change
+    		// it lists the interfaces in their stored order.
     		hwServer = new HardwareServerImpl(hwState, this);
 		}
 
         // Non-null on every path that returns; each failure above ends in a HardwareException
         // instead.
         return hwServer;
+    }
+
+    /*
+     * Joins the MAC addresses and interface names of a host into one list of interfaces.
+     * Each element is itself a list of two strings, the MAC address and the name found in the same
+     * slot. Such lists are equal when both strings are equal, and two nulls count as equal.
+     * @param macAddresses - MAC addresses of the host, must not be null
+     * @param interfaceNames - interface names of the host, null when there are none
+     */
+    private static List pairInterfaces(String[] macAddresses, String[] interfaceNames)
+    {
+        int nameCount = (null == interfaceNames ? 0 : interfaceNames.length);
+        // The longer array decides, so that a surplus address or name is never left out of the
+        // comparison; the side that has run out is filled up with null.
+        int slotCount = Math.max(macAddresses.length, nameCount);
+
+        List interfaces = new ArrayList(slotCount);
+        for(int i = 0; i < slotCount; i++)
+        {
+            String macAddress = (i < macAddresses.length ? macAddresses[i] : null);
+            String interfaceName = (i < nameCount ? interfaceNames[i] : null);
+            interfaces.add(Arrays.asList(new Object[] {macAddress, interfaceName}));
+        }
+        return interfaces;
+    }
+
+    /*
+     * Tells whether two lists built by pairInterfaces hold the same interfaces in any order.
+     * @param storedInterfaces - interfaces read from the database
+     * @param reportedInterfaces - interfaces the device reports now
+     */
+    private static boolean sameInterfaces(List storedInterfaces, List reportedInterfaces)
+    {
+        if(storedInterfaces.size() != reportedInterfaces.size())
+        {
+            return false;
+        }
+
+        // Each match is taken out of the copy, so an interface reported twice needs two stored
+        // partners and cannot hide one that has gone missing.
+        List unmatched = new ArrayList(storedInterfaces);
+        for(int i = 0; i < reportedInterfaces.size(); i++)
+        {
+            if(!unmatched.remove(reportedInterfaces.get(i)))
+            {
+                return false;
+            }
+        }
+        // Both lists have the same size, so nothing is left unmatched at this point.
+        return true;
     }
 
     /*
